The album paging in the device router is written out six times: five nearly identical loops in the full load, and again as a branch per group in the more-list call. The copies have already drifted apart. An unsupported group number crashes the more-list call with a NullPointerException. That call also only works if a full load has set the page size first. A full load also asks every category for one extra, empty page after a short one, and waits after it. The paging should live in one place, stop after a short page, and return an empty list for unknown groups.

Today the full load, loadAllRemoteFiles, resets the five offsets and runs one do-while loop per category: loop, park, event, emr and race. Every loop has the same shape. It asks for a page with pageQuery.setFilePage(category, offset) and parses it with AlbumHelper.parseRemoteFiles. If the page is not empty, it appends the files, adds 100 to that category's offset and sleeps 100 ms. It repeats while needGetMore holds and the page was non-empty. Only the category string, the offset field and the local variable names differ. handleDeviceRemoteFileMoreList then repeats the request-parse-advance step once more for each of groups 0, 1, 2, 3 and 5.

The copies have already drifted. The full-load loops call size() on the parsed list without a null check. The more-list branches do check for null. In group 0 that check does something odd: when the loop page parses to null but the album is disabled, the park page is still requested and parkOffset still grows by 100. The park files are then thrown away because there is no list to add them to, so a later call skips those files. The page size is another inconsistency. Only loadAllRemoteFiles sets pageQuery.pageSize = 100. The more-list call trusts that it happened earlier. If it runs first, it sends whatever default FileQuery carries, yet it still advances the offset by 100.

The more-list call also has a plain crash. Its if-else chain covers 0, 1, 2, 3 and 5 and has no final else. For fileGroup 4 or any other value, remoteFileList stays null and Collections.sort(remoteFileList) throws a NullPointerException. Group 4 is a likely value to be passed by mistake, since the numbering skips it.

The full load also wastes requests. The loop condition only stops on an empty page, so a category that ends on a short page gets one more request. Take 230 loop files on a device without a preview stream. The pages at 0, 100 and 200 return 100, 100 and 30 files, with a 100 ms sleep after each. Then the page at 300 comes back empty. The offset arithmetic already assumes every non-final page holds exactly 100 files, because the offset moves by 100 no matter what the page held. A 30-file page therefore already means the category is finished, and the fourth request tells us nothing. Across five categories, a paging device pays this extra round trip up to five times on every full refresh.

I want the paging logic in one place, so the fix lands once and the two entry points cannot drift again. I will add PAGE_SIZE (100) and PAGE_INTERVAL_MILLIS (100 ms) next to pageQuery. A fetchPage helper will set pageQuery.pageSize to PAGE_SIZE, request the category at its stored offset, and copy the parsed files into a new ArrayList (a null parse gives an empty list). It will advance the offset by PAGE_SIZE only when the page is non-empty. A fetchAllPages helper will call fetchPage in a do-while, collect non-empty pages, sleep after each one, and continue only while needGetMore holds and the page had at least PAGE_SIZE files.

The public offset fields loopOffset, eventOffset, emrOffset, parkOffset and raceOffset must stay. They are public, other code may read or reset them, and the class comment describes them as per-category fields. So I will not fold them into a map or an enum. Two small private switches on the category string will translate between a category and its field: offsetOf reads the field and advanceOffset adds PAGE_SIZE to it. A third switch, categoryOfGroup, maps the group numbers 0, 1, 2, 3 and 5 to "loop", "event", "emr", "park" and "race" and returns null for anything else. The category strings stay exactly as the device protocol uses them.

I also considered a table of category objects that each hold their own offset. That would be tidier, but it would duplicate state already held in the public fields, and anything writing those fields would fall out of sync. The switch helpers are a little verbose but keep a single source of truth.

With the helpers in place, loadAllRemoteFiles shrinks to the offset reset, the needGetMore decision and five calls. The loop and park lists come back from fetchAllPages, and the album-enabled branch still sends them as groups 0 and 3, or merges park into group 0. Event, emr and race are passed straight to AlbumHelper.sortAndNotifyFileList with groups 1, 2 and 5. The old comment says a fresh list is made per category so earlier files are not resent. That still holds, because fetchAllPages returns a new list each time, so I will reword the comment rather than drop it.

handleDeviceRemoteFileMoreList becomes: look up the category, and return a new empty list without contacting the device if there is none. Otherwise take one page with fetchPage. For group 0 with the album disabled, append one park page as well. Then sort and return. Because fetchPage never returns null, the park page is always kept whenever parkOffset moves. Since fetchPage sets the page size itself, the more-list call no longer depends on a prior full load. The method stays synchronized, so the shared pageQuery and offsets are still guarded.

With the new code, the 230-file example sends requests at 0, 100 and 200, and the third page's 30 files end the loop. loopOffset still ends at 300, as the old comment promised, because the short page was non-empty and advanced the offset. At exactly 200 files, the pages at 0 and 100 are full and the page at 200 is empty. That is three requests under both the old and new code, with offset 200, since the empty page does not advance. On a preview-stream device needGetMore is false, so each category gets a single request in both versions. The 100 ms sleep after a non-empty page is kept even when no further page follows, so the spacing between a category's last page and the next category's first request stays as it is.

Some behaviour callers can see does change. A more-list call with an unsupported group now returns an empty list instead of throwing. A more-list call made before any full load now sends pageSize 100. Group 0's merged park page can no longer be dropped after its offset has moved. And a full load skips the trailing empty request after a short page. One device type would behave differently: one that caps pages below 100 without saying so. The new loop would stop after its first page, but such a device already loses files today, since each offset jumps by 100. A device that returns more than 100 files keeps paging, because the check is at least PAGE_SIZE, not equal to it.

The class header says full loads walk pages of 100. I will add that they stop on a short page, and change the pageQuery field comment, which claims only loadAllRemoteFiles sets the page size. The comments on the offset fields and on the more-list method's empty-page retry stay true. I will add one sentence about unknown groups to the more-list comment.

A test should stub the file-list command to return pages of 100, 100 and 30. It should check that a full load sends three requests for that category and leaves the offset at 300. A second check: 100, 100, then empty gives three requests and offset 200. The test should also call handleDeviceRemoteFileMoreList with group 4 and expect an empty list with no request sent. It should call group 0 with the album disabled and a null loop parse, and check that the park files come back and parkOffset moves by 100. Finally, a more-list call on a fresh router should send pageSize 100.

@@ -4,8 +4,9 @@
  * switches cameras and copies files to the SD card. Commands go out through RemoteCommandExecutor
  * and the DevApiSender taken from the superclass, while setting loads are delegated to a
  * DeviceSettingRouter. File listing keeps one paging offset per category (loop, event, emr, park,
- * race) in fields. loadAllRemoteFiles resets them and walks pages of 100, and
- * handleDeviceRemoteFileMoreList continues from where they stopped; both list entry points are
+ * race) in fields. loadAllRemoteFiles resets them and walks pages of 100 until one comes back
+ * short, and handleDeviceRemoteFileMoreList continues from where they stopped; both list entry
+ * points are
  * synchronized because they share these offsets and pageQuery.
  */
 package app.media2;
@@ -62,7 +63,15 @@
     public int parkOffset = 0;
     public int raceOffset = 0;
     /**
-     * Shared page request builder; loadAllRemoteFiles sets its pageSize to 100.
+     * Number of files asked for in each page; offsets advance by this much after a non-empty page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Pause after each non-empty page of a full load.
+     */
+    private static final long PAGE_INTERVAL_MILLIS = 100L;
+    /**
+     * Shared page request builder; every page request sets its pageSize to PAGE_SIZE first.
      */
     public FileQuery pageQuery = new FileQuery();
 
@@ -92,38 +101,16 @@
         emrOffset = 0;
         parkOffset = 0;
         raceOffset = 0;
-        List<RemoteFile> remoteFileList;
         // Devices that support a preview stream get only the first page of each category, and
-        // others keep paging until an empty page. For example, with 230 loop files the pages at 0,
-        // 100 and 200 return 100, 100 and 30 files and the page at 300 is empty. loopOffset is
-        // then left at 300 for later more-list calls.
+        // others keep paging until a page comes back shorter than PAGE_SIZE. For example, with 230
+        // loop files the pages at 0, 100 and 200 return 100, 100 and 30 files, and the short third
+        // page ends the category without asking for 300. loopOffset is still left at 300 for later
+        // more-list calls.
         boolean needGetMore = !SocUtils.supportsPreviewStream(device);
 
-        pageQuery.pageSize = 100;
-        remoteFileList = new ArrayList<>();
-        List<RemoteFile> loopList;
-        do {
-            BaseRspMsg loopRspMsg = RemoteCommandExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageQuery.setFilePage("loop", loopOffset));
-            loopList = AlbumHelper.parseRemoteFiles(device, loopRspMsg);
-            if (loopList.size() > 0) {
-                remoteFileList.addAll(loopList);
-                loopOffset += 100;
-                // Pauses 100 ms between page requests.
-                ThreadUtils.sleep(100L);
-            }
-        } while (needGetMore && loopList.size() > 0);
-
-        List<RemoteFile> parkList = new ArrayList<>();
-        List<RemoteFile> parkFiles;
-        do {
-            BaseRspMsg parkRspMsg = RemoteCommandExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageQuery.setFilePage("park", parkOffset));
-            parkFiles = AlbumHelper.parseRemoteFiles(device, parkRspMsg);
-            if (parkFiles.size() > 0) {
-                parkList.addAll(parkFiles);
-                parkOffset += 100;
-                ThreadUtils.sleep(100L);
-            }
-        } while (needGetMore && parkFiles.size() > 0);
+        List<RemoteFile> remoteFileList = fetchAllPages(device, "loop", needGetMore);
+
+        List<RemoteFile> parkList = fetchAllPages(device, "park", needGetMore);
 
         // With the album enabled, park files form their own group 3. Otherwise they are merged
         // into the loop list and notified as group 0, matching how handleDeviceRemoteFileMoreList
@@ -136,46 +123,109 @@
             AlbumHelper.sortAndNotifyFileList(remoteFileList, 0, device);
         }
 
-        // A new list is made for each category so files from earlier groups are not sent again
-        // with later ones.
-        remoteFileList = new ArrayList<>();
-        List<RemoteFile> eventList;
+        // fetchAllPages returns a new list for each category, so files from earlier groups are
+        // not sent again with later ones.
+        AlbumHelper.sortAndNotifyFileList(fetchAllPages(device, "event", needGetMore), 1, device);
+
+        AlbumHelper.sortAndNotifyFileList(fetchAllPages(device, "emr", needGetMore), 2, device);
+
+        AlbumHelper.sortAndNotifyFileList(fetchAllPages(device, "race", needGetMore), 5, device);
+    }
+
+    /**
+     * Maps an album group number to the category name the device uses for it, or null when the
+     * group has no category.
+     */
+    private static String categoryOfGroup(int fileGroup) {
+        switch (fileGroup) {
+            case 0:
+                return "loop";
+            case 1:
+                return "event";
+            case 2:
+                return "emr";
+            case 3:
+                return "park";
+            case 5:
+                return "race";
+            default:
+                return null;
+        }
+    }
+
+    private int offsetOf(String category) {
+        switch (category) {
+            case "loop":
+                return loopOffset;
+            case "event":
+                return eventOffset;
+            case "emr":
+                return emrOffset;
+            case "park":
+                return parkOffset;
+            case "race":
+                return raceOffset;
+            default:
+                return 0;
+        }
+    }
+
+    private void advanceOffset(String category) {
+        switch (category) {
+            case "loop":
+                loopOffset += PAGE_SIZE;
+                break;
+            case "event":
+                eventOffset += PAGE_SIZE;
+                break;
+            case "emr":
+                emrOffset += PAGE_SIZE;
+                break;
+            case "park":
+                parkOffset += PAGE_SIZE;
+                break;
+            case "race":
+                raceOffset += PAGE_SIZE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the page of the category at its stored offset and advances the offset when the page
+     * is not empty. Never returns null.
+     */
+    private List<RemoteFile> fetchPage(Device device, String category) {
+        pageQuery.pageSize = PAGE_SIZE;
+        BaseRspMsg rspMsg = RemoteCommandExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageQuery.setFilePage(category, offsetOf(category)));
+        List<RemoteFile> parsed = AlbumHelper.parseRemoteFiles(device, rspMsg);
+        List<RemoteFile> page = new ArrayList<>();
+        if (parsed != null) {
+            page.addAll(parsed);
+        }
+        if (page.size() > 0) {
+            advanceOffset(category);
+        }
+        return page;
+    }
+
+    /**
+     * Collects the pages of one category. Without needGetMore only the first page is taken;
+     * otherwise paging stops at the first page shorter than PAGE_SIZE.
+     */
+    private List<RemoteFile> fetchAllPages(Device device, String category, boolean needGetMore) {
+        List<RemoteFile> files = new ArrayList<>();
+        List<RemoteFile> page;
         do {
-            BaseRspMsg eventRsp = RemoteCommandExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageQuery.setFilePage("event", eventOffset));
-            eventList = AlbumHelper.parseRemoteFiles(device, eventRsp);
-            if (eventList.size() > 0) {
-                remoteFileList.addAll(eventList);
-                eventOffset += 100;
-                ThreadUtils.sleep(100L);
-            }
-        } while (needGetMore && eventList.size() > 0);
-        AlbumHelper.sortAndNotifyFileList(remoteFileList, 1, device);
-
-        remoteFileList = new ArrayList<>();
-        List<RemoteFile> emrList;
-        do {
-            BaseRspMsg eRspMsg = RemoteCommandExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageQuery.setFilePage("emr", emrOffset));
-            emrList = AlbumHelper.parseRemoteFiles(device, eRspMsg);
-            if (emrList.size() > 0) {
-                remoteFileList.addAll(emrList);
-                emrOffset += 100;
-                ThreadUtils.sleep(100L);
-            }
-        } while (needGetMore && emrList.size() > 0);
-        AlbumHelper.sortAndNotifyFileList(remoteFileList, 2, device);
-
-        remoteFileList = new ArrayList<>();
-        List<RemoteFile> raceList;
-        do {
-            BaseRspMsg raceRsp = RemoteCommandExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageQuery.setFilePage("race", raceOffset));
-            raceList = AlbumHelper.parseRemoteFiles(device, raceRsp);
-            if (raceList.size() > 0) {
-                remoteFileList.addAll(raceList);
-                raceOffset += 100;
-                ThreadUtils.sleep(100L);
-            }
-        } while (needGetMore && raceList.size() > 0);
-        AlbumHelper.sortAndNotifyFileList(remoteFileList, 5, device);
+            page = fetchPage(device, category);
+            if (page.size() > 0) {
+                files.addAll(page);
+                // Pauses 100 ms after each non-empty page.
+                ThreadUtils.sleep(PAGE_INTERVAL_MILLIS);
+            }
+        } while (needGetMore && page.size() >= PAGE_SIZE);
+        return files;
     }
 
     public DeviceRouter(Context context) {
@@ -448,49 +498,15 @@
         // Fetches one further page for the given group from its stored offset and returns it
         // sorted by RemoteFile's natural order. The offset only advances when the page is
         // non-empty, so an empty page is requested again from the same place next time. Group 0
-        // also pulls a park page when the album is disabled, as loadAllRemoteFiles does.
-        List<RemoteFile> remoteFileList = null;
-        BaseRspMsg rspMsg;
-        if (fileGroup == 0) {
-            rspMsg = RemoteCommandExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageQuery.setFilePage("loop", loopOffset));
-            remoteFileList = AlbumHelper.parseRemoteFiles(device, rspMsg);
-            if (remoteFileList != null && remoteFileList.size() > 0) {
-                loopOffset += 100;
-            }
-            if(!SocUtils.isAlbumEnabled(device)) {
-                rspMsg = RemoteCommandExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageQuery.setFilePage("park", parkOffset));
-                List<RemoteFile> remoteFileList1 = AlbumHelper.parseRemoteFiles(device, rspMsg);
-                if (remoteFileList1 != null && remoteFileList1.size() > 0) {
-                    parkOffset += 100;
-                    if (remoteFileList != null) {
-                        remoteFileList.addAll(remoteFileList1);
-                    }
-                }
-            }
-        } else if (fileGroup == 1) {
-            rspMsg = RemoteCommandExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageQuery.setFilePage("event", eventOffset));
-            remoteFileList = AlbumHelper.parseRemoteFiles(device, rspMsg);
-            if (remoteFileList != null && remoteFileList.size() > 0) {
-                eventOffset += 100;
-            }
-        } else if (fileGroup == 2) {
-            rspMsg = RemoteCommandExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageQuery.setFilePage("emr", emrOffset));
-            remoteFileList = AlbumHelper.parseRemoteFiles(device, rspMsg);
-            if (remoteFileList != null && remoteFileList.size() > 0) {
-                emrOffset += 100;
-            }
-        } else if (fileGroup == 3) {
-            rspMsg = RemoteCommandExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageQuery.setFilePage("park", parkOffset));
-            remoteFileList = AlbumHelper.parseRemoteFiles(device, rspMsg);
-            if (remoteFileList != null && remoteFileList.size() > 0) {
-                parkOffset += 100;
-            }
-        } else if (fileGroup == 5) {
-            rspMsg = RemoteCommandExecutor.executeWithParam(device, AbsApi.Album_Event_FileList, pageQuery.setFilePage("race", raceOffset));
-            remoteFileList = AlbumHelper.parseRemoteFiles(device, rspMsg);
-            if (remoteFileList != null && remoteFileList.size() > 0) {
-                raceOffset += 100;
-            }
+        // also pulls a park page when the album is disabled, as loadAllRemoteFiles does. A group
+        // with no category returns an empty list without asking the device.
+        String category = categoryOfGroup(fileGroup);
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        List<RemoteFile> remoteFileList = fetchPage(device, category);
+        if (fileGroup == 0 && !SocUtils.isAlbumEnabled(device)) {
+            remoteFileList.addAll(fetchPage(device, "park"));
         }
         Collections.sort(remoteFileList);
         return remoteFileList;
